The all-devices screen lists every device on the account but gives no way to narrow the list. Someone with many phones and tablets has to scroll and read each row to reach one whose name they already know. Let the user type part of a nickname and see only the devices that match, regardless of case. Offer this only when there is more than one device. The typed text should survive rotation and a refreshed result, tapping a row must still open that row's device, and the keyboard should close on that tap.

The screen today is a straight pipe from the provider to the adapter. `fillDeviceInfoData` converts each `ClientSubscriberNetworkId`, puts the result into `mSubscribers`, and adds the same object to `adapterSubscriber`. Nothing sits between the account's device list and the rows, so there is no point at which the user can ask for fewer of them. The only tool for finding a device is scrolling.

The pieces for something better are half present. `mSubscribers` is already filled with every converted device, and in the fill loop it is written even when the view is gone and the adapter is skipped. If it becomes the authoritative list, and the adapter becomes whatever part of it should be on screen, narrowing is just a matter of rebuilding the adapter from `mSubscribers`. No request to the provider is needed while the user types.

That split also changes where the sorting belongs. Right now the loop calls `adapterSubscriber.sort` and `notifyDataSetChanged` after every single add, so four devices mean four sorts and four explicit notifications. If I sort `mSubscribers` once with the same `SubscriberComparator`, any subset copied out in sequence is already in order. `Collections.sort` is stable, so devices that compare equal keep their arrival order, and the unfiltered result should be the order the user gets today.

An obvious alternative is to lean on the adapter's own filtering, since `SubscribersAdapter` is probably an `ArrayAdapter` and would bring a filter with it. I don't want that. The stock filter matches on `toString()`, which says nothing dependable about the nickname. It also works on a background thread with its own copy of the items, and that copy would have to be reconciled with the clear-and-add that happens whenever a cached result is followed by a fresh one. A plain loop over `mSubscribers` on the UI thread is easier to reason about for a list of this kind.

The next question is where the text field lives. Changing the layout resource would mean touching more than this class, and I can't assume the list's parent would accept another child above it in a sensible place. A header on the `ListView` avoids both problems: it is built in code and belongs to the list. The cost is that the field scrolls away with the rows, which I accept, because scrolling back to the top is a familiar gesture. The header has to be attached before `setAdapter`, because older platform versions insist on that order. For the hint I use the platform's own `android.R.string.search_go`, so there is no new text to translate.

A header does break one thing if I am careless. The click listener passes `position` to `adapterSubscriber.getItem`, and with a header in place that position counts the header as row zero. Asking the list itself, through `parent.getItemAtPosition(position)`, takes the offset into account. I register the header as not selectable, so tapping the space around the field does not reach the listener as a device.

A concrete case shows why this matters. Say the comparator leaves the devices as "My phone", "alice", "Kitchen tablet" and one with a null nickname. Under the present lines a tap on the top row arrives as position 0 and opens "My phone". With the header the same tap arrives as position 1, and `adapterSubscriber.getItem(1)` would open "alice" instead. `getItemAtPosition(1)` gives "My phone", which is what the user touched.

Now the filter on the same four devices. Today all four are shown, whatever the user wants. With the new lines, typing " ALI" is trimmed and lowercased to "ali", and only "alice" stays in the adapter. Typing "t" leaves "Kitchen tablet" alone. An empty field, or one holding only spaces, matches everything, the unnamed device included. A device with a null nickname cannot match any real text, so it disappears as soon as something is typed and returns when the field is cleared.

The field should appear only when it is useful. With one device there is nothing to narrow, so it stays `GONE` until `mSubscribers` holds at least two. A list view tends to reserve room for a hidden header view, so I wrap the field in a `FrameLayout`, which collapses when its only child is gone. The typed text must also be ignored while the field is hidden. Otherwise an account that drops from two devices to one could show an empty list, with no visible reason and no way to clear it.

Keeping the text is the next concern. A cached list may be followed by a fresh one, and the second must not undo what the user has typed in between. The text therefore lives in `deviceFilter` on the fragment, and each result is shown through the same method that the text watcher uses. The field is created in code and has no id, so the platform will not save its contents. I write the string in `onSaveInstanceState` and read it back in `onCreate`. I avoid reading it in `onViewCreated`, because a view rebuilt for the same fragment may be handed an older saved state, which would overwrite newer text.

When a view is rebuilt, I set the remembered text on the field before attaching the watcher, so that creating it does not trigger a rebuild of the rows. The rows and the field then appear together when the next result comes in. The existing protection against a destroyed view keeps its meaning: devices are still converted and stored in `mSubscribers`, and only the display step is skipped when `getView()` is null or the fragment is not added. A null or empty result also still leaves the current list alone, since that check wraps all of this.

Tapping a row while the field has focus would carry the keyboard along to whatever the deeplink opens. I hide it just before `resolveDeeplink`, using the window token of the list and not the field's. The field may have been scrolled off and detached by then, whereas the list is certainly attached, because it has just been tapped.

Focus while typing deserves a check on a real device. Each keystroke refills the adapter and makes the list lay itself out again. As far as I know, `ListView` restores focus to a header after a data change, so the cursor should stay put, but I would confirm it on the oldest supported version. If nothing matches, the header is still there with the typed text in it, so the empty result explains itself and can be undone.

Tests should pin down a few things. With a blank filter the adapter holds every non-null device in comparator order. Mixed case and surrounding spaces don't affect a match, and a null nickname never causes a crash or matches typed text. A second result delivered while text is present stays narrowed. A tap on a narrowed list hands `resolveDeeplink` the device of the touched row. Finally, a single device is always shown, with no field, even when older text is still remembered.

@@ -4,17 +4,26 @@
  * sets up the adapter and the click listener, then starts fetchDeviceInfoData. That method asks
  * the account provider for the subscriber list. Cached and fresh results both pass through
  * fillDeviceInfoData, which hides the progress indicator and rebuilds the adapter's contents,
- * while a failure only hides the indicator.
+ * while a failure only hides the indicator. mSubscribers keeps the whole sorted list, and
+ * showDevices copies into the adapter the devices whose nickname contains the text typed in the
+ * filter field, which is the header of the list.
  */
 package com.brametor.android.core.ui.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +39,10 @@
 import com.brametor.client.core.providers.AccountServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixsabex.app2.R;
 
@@ -40,7 +51,20 @@
     
     private SubscribersAdapter adapterSubscriber;
     
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    
+    /**
+     * Every device of the last non-empty result, in display order. The adapter holds only the
+     * ones that match the filter.
+     */
     private List<ParcelableSubscriber> mSubscribers = new ArrayList<ParcelableSubscriber>();
+    
+    /**
+     * The text typed in the filter field, kept here so that it outlives the view.
+     */
+    private String deviceFilter = "";
+    
+    private EditText filterField;
     
     private DeeplinkHelper deeplinkHelper;    
     
@@ -62,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_FILTER) != null)
+        {
+        	deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
     }
 
 	@Override
@@ -95,6 +129,9 @@
         if(subscriberListview!=null)
         {
 
+        	// Older platform versions accept a header only before the adapter is set.
+        	subscriberListview.addHeaderView(createFilterHeader(), null, false);
+        	subscriberListview.setHeaderDividersEnabled(false);
         	subscriberListview.setAdapter(adapterSubscriber);
         	
             subscriberListview.setOnItemClickListener(new OnItemClickListener() {
@@ -103,9 +140,10 @@
     			public void onItemClick(AdapterView<?> parent, android.view.View view,
     					int position, long id) {
     			
-    				 // position indexes the adapter's current sorted order, so the item matches
-    				 // the row the user sees.
-    				 ps = adapterSubscriber.getItem(position);
+    				 // position also counts the filter header, so the list is asked for the item
+    				 // and not the adapter.
+    				 ps = (ParcelableSubscriber) parent.getItemAtPosition(position);
+    				hideKeyboard(parent);
     				deeplinkHelper.resolveDeeplink(getActivity(), getString(R.string.deeplink_device), true,  null, ps);
    				
    				
@@ -114,6 +152,51 @@
         }
         // Runs after the adapter is attached so that results have a list to fill.
         fetchDeviceInfoData();
+    }
+
+    /**
+     * Builds the filter field. It stays hidden until showDevices finds enough devices to narrow.
+     */
+    private View createFilterHeader()
+    {
+    	filterField = new EditText(getActivity());
+    	filterField.setSingleLine(true);
+    	filterField.setHint(android.R.string.search_go);
+    	filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// Set before the listener is attached, so that restoring the text does not refill the list.
+    	filterField.setText(deviceFilter);
+    	filterField.setVisibility(View.GONE);
+    	filterField.addTextChangedListener(new TextWatcher() {
+
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			deviceFilter = s.toString();
+    			showDevices();
+    		}
+    	});
+    	
+    	// The wrapper collapses while the field is gone, so no gap is left above the rows.
+    	FrameLayout header = new FrameLayout(getActivity());
+    	header.addView(filterField);
+    	return header;
+    }
+
+    private void hideKeyboard(View view)
+    {
+    	Activity activity = getActivity();
+    	if (activity != null)
+    	{
+    		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
     }
 
     private void fetchDeviceInfoData()
@@ -168,40 +251,67 @@
 				// Clearing first means a cached result followed by a fresh one replaces entries
 				// instead of duplicating them.
 				mSubscribers.clear();
-				adapterSubscriber.clear();
 
 				for (ClientSubscriberNetworkId subscriber : subscribers) 
 				{
 					if (subscriber == null)
 						continue;
 
-					ParcelableSubscriber subscriberInfo = SubscriberConverter.convertOP(getActivity(), subscriber);
-					mSubscribers.add(subscriberInfo);
-
-					/**
-					 * some time ui object might be
-					 * destroyed
-					 */
-
-					if (getView() == null || !isAdded()) {
-						// If the view is gone, the subscriber is still converted and kept in
-						// mSubscribers, but the adapter is not touched.
-						continue;
-					}
-					if (adapterSubscriber != null) {
-						adapterSubscriber.add(subscriberInfo);
-						SubscriberComparator subscribersComparator = new SubscriberComparator();
-						// Sorting after every add keeps the list ordered at each step; n
-						// subscribers cause n sorts.
-						adapterSubscriber.sort(subscribersComparator);
-						adapterSubscriber.notifyDataSetChanged();
-
-					}
+					mSubscribers.add(SubscriberConverter.convertOP(getActivity(), subscriber));
+				}
+				// Sorted once here; showDevices keeps this order for any subset.
+				Collections.sort(mSubscribers, new SubscriberComparator());
+
+				/**
+				 * some time ui object might be
+				 * destroyed; the subscribers are then kept in
+				 * mSubscribers, but the adapter is not touched
+				 */
+				if (getView() != null && isAdded()) {
+					showDevices();
 				}
 			}
 		}
     }
     
+    
+    /**
+     * Refills the adapter with the devices that match the filter text.
+     */
+    private void showDevices()
+    {
+    	if (adapterSubscriber == null) {
+    		return;
+    	}
+    	// A single device leaves nothing to narrow. The text is ignored while the field is hidden,
+    	// as the user could not clear it.
+    	boolean filterable = filterField != null && mSubscribers.size() > 1;
+    	if (filterField != null) {
+    		filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    	}
+    	String query = filterable ? deviceFilter.trim().toLowerCase(Locale.getDefault()) : "";
+    	
+    	adapterSubscriber.clear();
+    	for (ParcelableSubscriber subscriber : mSubscribers)
+    	{
+    		if (matchesFilter(subscriber, query)) {
+    			adapterSubscriber.add(subscriber);
+    		}
+    	}
+    	adapterSubscriber.notifyDataSetChanged();
+    }
+    
+    /**
+     * An empty query matches every device; any other never matches a device without a nickname.
+     */
+    private boolean matchesFilter(ParcelableSubscriber subscriber, String query)
+    {
+    	if (query.length() == 0) {
+    		return true;
+    	}
+    	String name = subscriber.getNickName();
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
     
     private String getActionBarTitle()
     {
